When the sign-in or Play Games tests fail, the failure says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException. If the request code is wrong, it shows two numbers with no intent. If a signed-out tap wrongly starts something, it prints an opaque object. The failures should say which tap misbehaved and what intent it actually started.

The signIn helper takes `activity.getNextStartedActivityForResult()` and reads `started.requestCode` straight away. When the sign-in tap starts nothing, for example because the button handler changed or the launcher did not react, `started` is null. The test then fails with a NullPointerException inside the helper. Because every test except resumeSignsInSilentlyWithASavedAccount goes through this helper, that one unhelpful trace shows up in almost all of them. When something was started but with another code, `assertEquals(9001, started.requestCode)` reports only "expected 9001 but was 5001", which says nothing about which intent went out.

`leaderboardAndAchievementsButtonsNeedAClient` has the same weakness in two forms. Before sign-in, `assertNull(activity.getNextStartedActivityForResult())` fails with the identity string of an `IntentForResult` object. That does not tell the reader whether the leaderboard or the achievements screen was launched. After sign-in, the loop dereferences `started` without a check, so a missing second activity again ends as a NullPointerException. The loop index gives no clue which of the two taps was short.

The fix belongs in the assertions themselves, not in log output. JUnit's message-taking overloads put the text directly in the failure report. The file already imports `org.junit.Assert.*`, so nothing new is needed. I check `started` for null with a message naming the tap first, and I include `started.intent` in the request-code and action messages. An `Intent`'s string form lists its action and component, which is what a reader needs. For the signed-out case I hold the queued item in a local and print its intent, or null, in the message. For the loop I name the two taps in the order they are made: `topButton` first and then `achievementsButton`. The order of the started-for-result queue is probably first-in, first-out, which would make index 0 the leaderboard. If that turned out otherwise, only the wording of a failure message would be off, never the verdict.

No check is loosened. The same values are compared against 9001 and 5001, and the same null and non-null expectations hold. The only new check is the null check on `started`, and that case already failed before, just less clearly. `signedIn` still consumes the sign-in activity before the two taps, so the loop still sees exactly the leaderboard and achievements intents.

Two examples. Suppose the sign-in tap queues nothing. Today that gives a NullPointerException at `started.requestCode`. Afterwards it gives "tapping sign in started no activity for result". Suppose the achievements tap queues an intent with code 9001. Today the loop reports "expected:<5001> but was:<9001>". Afterwards the message reads "the achievements tap started Intent { … } with the wrong request code", followed by the same expected and actual values.

@@ -44,9 +44,12 @@
         run.tap(menu.signInButton);
         ShadowActivity activity = shadowOf(run.launcher);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        // Without this check a tap that starts nothing fails below with a bare NullPointerException.
+        assertNotNull("tapping sign in started no activity for result", started);
         // 9001 is the code the launcher uses for the sign-in request; any other code means the tap
-        // started a different activity.
-        assertEquals(9001, started.requestCode);
+        // started a different activity, which the message names by its intent.
+        assertEquals("sign-in tap started " + started.intent + " with the wrong request code",
+                9001, started.requestCode);
         // The result code is RESULT_OK in every case, so whether sign-in succeeds depends only on
         // whether the result intent carries the googleSignInAccount extra.
         activity.receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -116,17 +119,23 @@
         ShadowActivity activity = shadowOf(run.launcher);
         run.tap(menu.topButton);
         run.tap(menu.achievementsButton);
-        // Without a client neither tap starts an activity, so nothing is queued.
-        assertNull(activity.getNextStartedActivityForResult());
+        // Without a client neither tap starts an activity, so nothing is queued; if something is,
+        // the message shows its intent.
+        ShadowActivity.IntentForResult early = activity.getNextStartedActivityForResult();
+        assertNull("signed-out tap started " + (early == null ? null : early.intent), early);
         signedIn(run);
         run.tap(menu.topButton);
         run.tap(menu.achievementsButton);
-        // After sign-in the two taps queue two activities, and each must carry request code 5001
-        // and an intent action.
+        // After sign-in the two taps queue two activities, in tap order, and each must carry
+        // request code 5001 and an intent action; failures name the tap and its intent.
+        String[] taps = {"leaderboard", "achievements"};
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-            assertEquals(5001, started.requestCode);
-            assertNotNull(started.intent.getAction());
+            assertNotNull("the " + taps[i] + " tap started no activity for result", started);
+            assertEquals("the " + taps[i] + " tap started " + started.intent + " with the wrong request code",
+                    5001, started.requestCode);
+            assertNotNull("the " + taps[i] + " intent " + started.intent + " has no action",
+                    started.intent.getAction());
         }
     }
 
